The recently used files screen cannot be refreshed. Pulling down only shows the refresh indicator and hides it again after half a second. No request is made, so the rows stay as they were when the screen opened. Pulling up does nothing, and the indicator is never dismissed. Opening a file and coming back also leaves the list unchanged, even though what the user just used should appear there.

The list should reload from the start on a pull-down and again on return from an opened file. Fresh results must replace the rows rather than duplicate them. A failed reload should keep the existing rows.

The screen loads its data exactly once. In onCreate, getData asks the presenter for the recently used files, and the presenter answers through requestSuccess or requestFailed. requestSuccess always appends the returned content to mList. Before that it stores totalPage and bumps currentPage, but nothing reads either of them. After that first answer, nothing asks for data again.

The pull-down handler is only cosmetic. onPullDownToRefresh posts a call to onRefreshComplete 500 ms later, and the comment there admits that no request is made. A user who pulls expects fresh data but gets the same rows back. onPullUpToRefresh is an empty method. If the list's mode allows pulling from the end, which OnRefreshListener2 suggests, the indicator starts and is never told to finish.

A screen titled "recently used" also goes stale in the most ordinary way. The user taps a row and views the file in PhotoViewPagerActivity or FileDetailsActivity, which probably marks it as used on the server. When they come back, the list still shows the old order.

The obvious fix, calling getData from the pull handler, is wrong on its own because of how requestSuccess behaves. Take a list that holds 5 rows. The user pulls down and the server returns the same 5 files. Today no request goes out: the indicator hides after 500 ms, mList keeps 5 rows, and currentPage stays at 1. If the pull simply called getData, the response would be appended and the screen would show 10 rows, each file twice, with currentPage at 2. So a response has to know whether it answers a refresh. I keep an isRefreshing flag. When it is set, requestSuccess clears mList and resets currentPage to 0 before it does what it already did. The same pull then leaves 5 rows and currentPage at 1.

I considered giving the presenter a page number and making pull-up a real "load more". That would make currentPage and totalPage meaningful. However, getLatelyFile takes no arguments, and the presenter is a separate class whose contract I am not changing here. A second call would probably just return the first page again, and appending it would repeat the duplication problem. So pull-up stays a no-op, but an honest one. It posts onRefreshComplete so the indicator never hangs. I use post rather than calling onRefreshComplete directly inside the callback, because the library is still in the middle of starting its refresh state at that point.

Overlapping requests are the next issue. A pull can happen while the initial load from onCreate is still in flight, and a resume-triggered reload can meet a pull. I add an isLoading flag. getData returns early when a request is outstanding, and both requestSuccess and requestFailed clear the flag. A request that is already running will bring current data anyway, so dropping the second call loses nothing. The refresh request keeps its meaning because isRefreshing stays set. That in-flight answer is then treated as a refresh: it replaces the rows instead of being appended after whatever the first load would have added. If a pull lands during the initial load, the list starts empty, is cleared (a no-op), and then filled once. That matches today's first-load outcome.

The pull indicator still gets dismissed in every case. Both requestSuccess and requestFailed already call mListView.onRefreshComplete first. When the pull handler's request is swallowed by the isLoading guard, the answer to the request already in flight ends the animation instead. This is why I can drop the 500 ms postDelayed: the indicator now lasts exactly as long as the load.

A failed refresh must not destroy what the user can see. requestFailed already keeps the rows and shows the toast. I only add resetting isLoading and isRefreshing there. Without the isRefreshing reset, a failed refresh would leave it set, and the next unrelated success would wipe the rows unexpectedly.

Empty content needs a decision. Today a null or empty contentList leaves both the rows and the adapter untouched. For an append that is still right, and I keep it. After a refresh, though, an empty answer means there is currently nothing recent, so the cleared rows should stay cleared. I track whether anything changed, either from the clear or from the addAll, and call notifyDataSetChanged only then. A refresh that returns nothing therefore empties the adapter and lets the empty view registered in initEvent show. I extend that comment to mention this case. The clear is skipped when mList is already empty, so an empty refresh on an empty list does not trigger a pointless redraw.

For the return-from-file case, I set a reloadOnResume flag in the item click listener, right after the row's bean is taken from mList and before either branch starts its activity. An onResume override consumes the flag and calls the same refreshData path as the pull. The flag is only set by a tap, so several other resumes do not trigger a reload. The first resume after onCreate does not, so there is no double load at startup. Neither does the return from the contact picker that the adapter starts for sharing. Sharing keeps its two-step flow through setFileSendBean and onActivityResult unchanged, and fileSendBean is never touched by the reload. The resume reload is silent, with no indicator. Calling setRefreshing would fire the pull listener again, and the isLoading guard would hide that rather than prevent it.

A reload that completes while the user is mid-scroll swaps the rows under them. That is the normal behaviour of a pull-to-refresh list. The resume case happens before the user can interact again.

Callers are unaffected. The adapter still calls setFileSendBean and uses REQUEST_CODE_CHOOSE_PERSON, and its constructor still receives this activity and the same mList instance. I deliberately clear and refill that list rather than assigning a new one, because the adapter holds the reference. requestSuccess and requestFailed keep their signatures for the presenter. The initial onCreate load still appends to an empty list exactly as before.

The comments that described the old behaviour have to follow. The class header says requestSuccess appends the page; it should also mention the replace-on-refresh path and the two triggers. The currentPage comment should say that it restarts on a refresh. The requestSuccess and requestFailed javadocs should describe the new flags and the empty-after-refresh case.

A test should pin down four things with a fake presenter. A pull-down with 5 rows present and 5 returned leaves 5 rows and currentPage at 1. A pull during an outstanding load sends no second request and its answer replaces the rows. A failed refresh keeps the rows, and the following success appends. Tapping a row and resuming issues exactly one new request, while a second resume issues none.

@@ -2,7 +2,9 @@
  * Shows the user's recently used files in a pull-to-refresh list and routes taps to a viewer or to
  * sharing. onCreate binds views, builds the adapter over mList, wires listeners and asks the
  * presenter to load; the presenter then calls requestSuccess or requestFailed, and requestSuccess
- * appends the page to mList. Tapping a row opens an image viewer for type 3 and a details screen
+ * appends the page to mList, or replaces the rows when the load was a refresh. Pulling down, or
+ * coming back after opening a file, reloads the list from the start. Tapping a row opens an image
+ * viewer for type 3 and a details screen
  * otherwise. Sharing with contacts spans two calls: the adapter stores a FileSendBean through
  * setFileSendBean and starts the picker, and onActivityResult hands the picked people plus that
  * bean to SendFilesPersonUtil.
@@ -58,7 +60,8 @@
      */
     private FileSendBean fileSendBean;
     /**
-     * Starts at 0 and goes up by one on each successful load.
+     * Starts at 0, goes up by one on each successful load and restarts from 0 when the response to
+     * a refresh arrives.
      */
     private int currentPage;
 
@@ -69,6 +72,22 @@
     public static final int REQUEST_CODE_CHOOSE_PERSON = 180;
 
     private int totalPage;
+
+    /**
+     * True while a request to the presenter is in flight, so a pull or a resume does not start an
+     * overlapping load.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the next response should replace the rows instead of being appended to them.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when a row is opened, so the list is reloaded once the user comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,32 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a file changes its place among the recently used ones, so the rows are reloaded
+        // when the user comes back from the viewer or the details screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the list from the start; the response replaces the current rows in requestSuccess.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        getData();
+    }
+
     private void getData() {
+        // A load that is already running will deliver fresh rows anyway, so no second request is
+        // sent while it is in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().getLatelyFile();
     }
 
@@ -112,24 +156,30 @@
     private void initEvent() {
         View emptyView = View.inflate(this, R.layout.base_file_list_empty_view, null);
         // The empty layout is shown while the adapter has no rows, which covers the time before
-        // the first load returns and a failed load.
+        // the first load returns, a failed load and a refresh that comes back without content.
         mListView.setEmptyView(emptyView);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down only hides the refresh indicator after 500 ms; no new request is
-                // made, so the rows stay as they are.
-                mListView.postDelayed(() -> mListView.onRefreshComplete(), 500);
+                // Pulling down reloads the list from the start; the indicator is hidden by
+                // requestSuccess or requestFailed once the presenter answers.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Loading further pages is not supported by this screen, so the indicator is
+                // simply hidden again instead of being left running.
+                mListView.post(() -> mListView.onRefreshComplete());
             }
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The wrapped ListView counts a header row first, so position 1 maps to mList index 0.
             FileLatelyBean fileLatelyBean = mList.get(position - 1);
+            // The opened file becomes the most recently used one, so the list is reloaded when
+            // this screen is resumed.
+            reloadOnResume = true;
             // Type 3 is handled as an image: a one-element list holding its url is passed to the
             // pager with index 0.
             if (fileLatelyBean.getType() == 3) {
@@ -155,25 +205,43 @@
     }
 
     /**
-     * Ends any running refresh animation and shows a toast; the rows already in mList are kept.
+     * Ends any running refresh animation and shows a toast; the rows already in mList are kept,
+     * also when the failed load was a refresh, and the next success is appended as usual.
      */
     public void requestFailed() {
         mListView.onRefreshComplete();
+        isLoading = false;
+        isRefreshing = false;
         DialogUIUtils.showToast(getResources().getString(R.string.string_request_filed));
     }
 
     /**
-     * Each success appends its content to mList instead of replacing it; a null or empty content
-     * list leaves the rows and adapter untouched, though totalPage and currentPage are still
-     * updated.
+     * The response to a refresh replaces the rows and restarts the page count; any other success
+     * appends its content to mList. A null or empty content list empties the list after a refresh
+     * and otherwise leaves the rows and adapter untouched; totalPage and currentPage are updated
+     * either way.
      */
     public void requestSuccess(PageUtil<FileLatelyBean> fileLatelyBeanPageUtil) {
         mListView.onRefreshComplete();
+        isLoading = false;
+        boolean changed = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            currentPage = 0;
+            // The adapter holds this same list, so it is cleared in place rather than replaced.
+            if (!mList.isEmpty()) {
+                mList.clear();
+                changed = true;
+            }
+        }
         totalPage = fileLatelyBeanPageUtil.getAllPages();
         currentPage++;
         List<FileLatelyBean> contentList = fileLatelyBeanPageUtil.getContentlist();
         if (contentList != null && contentList.size() > 0) {
             mList.addAll(contentList);
+            changed = true;
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
